When an image is turned down or shown the wrong way round, ImageUtils leaves no trace of why. A file that cannot be decoded is refused exactly like one that is too small, a content URI the media store cannot resolve quietly becomes a path that is probably useless, and EXIF read and write failures vanish. Mirrored orientations reported as 0 and orientation values outside the EXIF codes also pass unremarked. Each of these cases should leave a log message naming the image and the cause, while every return value and everything written to files stays as it is today.

The common trouble here is that several different causes collapse into one plain result. isImageSizeLegal returns false through a single comparison of width and height with px and py, and its own comment says an undecodable file comes out as -1 by -1, so a corrupt file and a small picture look identical. The two EXIF methods catch IOException with an empty body and return 0 or false. Nobody reading a device log can tell which of these happened, and the caller cannot tell either.

The path lookup is the quieter case. When the query gives no cursor or no rows, getRealPathFromURI returns contentUri.getPath(). For a file URI that is right. For content://media/external/images/media/42 it gives /external/images/media/42, which is almost certainly not a file on disk, and the failure then surfaces later as a decode problem. A row whose path column is null is similar: null is handed back as if the lookup had worked. I want a warning at the point where the bad path is born, because that is where the cause is still known.

I limit the fallback warning to URIs whose scheme is content. Warning on every fallback would be simpler, but file URIs take that branch as a matter of course, and a message for each of them would bury the useful ones. The text also says whether there was no cursor or no rows, since the first points at a missing provider or a failed query and the second at a stale or deleted entry. The cursor reference can still be compared with null after it is closed, so the order of closing stays the same.

In the size check I put the messages inside the branch that already returns false, so they explain a refusal and cannot influence it. I test for width or height at or below zero and not just for -1, because a decode that never gets as far as opening the file may leave the integer fields at their default of 0. That case is a warning and includes the resolved path. A picture that decodes but is too small is ordinary behaviour, so it gets a debug message with both sizes. At 640x480 against a minimum of 800x600 the method returns false silently now; it still returns false, but the log gives 640x480 and 800x600.

On the EXIF reading side, the switch handles 3, 6 and 8 and lets everything else fall to 0. Codes 2, 4, 5 and 7 are real orientations that involve mirroring, and 5 and 7 also include a quarter turn, so a picture with code 5 is reported as 0 degrees and probably shown wrongly. Turning them into degrees would change results and cannot express the mirroring anyway. I only record the code at debug level and break out, which still reaches return 0. Code 1 and a missing tag stay silent because 0 is the correct answer for them.

The writing side has a trap worth flagging. getExifRotation returns degrees, while setExifRotation stores its argument unconverted as an orientation code. Passing 90 writes "90", returns true, and a later read probably matches no case and yields 0. Passing 6 is correct and reads back as 90. I warn for values outside 0 to 8 but still write them, because refusing or converting them would change what callers get and what ends up in the file.

Both catch blocks pass the exception to the log, so the stack trace separates a missing file from a failed save. The messages contain URIs and file paths, which is what makes them usable, and they contain no image data. I keep them at the points of failure, so ordinary successful calls add nothing.

A test should pin the return values first: false for an undecodable file, 0 for code 5, true after writing 90 to a writable JPEG. After that it can check that a content URI with no rows produces a warning and a file URI does not. Such tests need a device or a simulated Android environment, as the platform classes involved do no real work on a plain JVM.

@@ -13,11 +13,14 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 
 public class ImageUtils {
+	private static final String TAG = "ImageUtils";
+
 	/**
 	 * 验证图片尺寸是否不小于 px x py
 	 */
@@ -27,10 +30,18 @@
 		// Bounds-only decoding fills outWidth and outHeight without allocating pixels; if the file
 		// cannot be decoded both are -1, so any positive minimum fails.
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(getRealPathFromURI(context, path), opts);
+		final String realPath = getRealPathFromURI(context, path);
+		BitmapFactory.decodeFile(realPath, opts);
 		final int width = opts.outWidth;
 		final int height = opts.outHeight;
         if((width < px) || (height < py)) {
+            // Both cases return false, so the log is the only place that tells them apart.
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Cannot decode image bounds of " + path + ", file path: " + realPath);
+            } else {
+                Log.d(TAG, "Image too small: " + width + "x" + height
+                        + ", minimum " + px + "x" + py + ": " + path);
+            }
             return false;
         }
         return true;
@@ -67,9 +78,17 @@
 			cursor.moveToFirst();
 			path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 			cursor.close();
+			if (path == null) {
+				Log.w(TAG, "Media store row has no file path for " + contentUri);
+			}
 		} else {
 			if (cursor != null) cursor.close();
 			path = contentUri.getPath();
+			// Expected for file URIs; for a content URI the path component is rarely a real file.
+			if ("content".equals(contentUri.getScheme())) {
+				Log.w(TAG, "Media store lookup gave " + (cursor == null ? "no cursor" : "no rows")
+						+ " for " + contentUri + ", falling back to " + path);
+			}
 		}
 		return path;
 	}
@@ -103,15 +122,23 @@
 			ExifInterface exif = new ExifInterface(filePath);
 			// The standard EXIF orientation codes 3, 6 and 8 map to 180, 90 and 270 degrees; any
 			// other code, a missing tag or an unreadable file gives 0.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+			final int code = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+			switch (code) {
 			case 3:
 				return 180;
 			case 6:
 				return 90;
 			case 8:
 				return 270;
+			case 2:
+			case 4:
+			case 5:
+			case 7:
+				Log.d(TAG, "Mirrored EXIF orientation " + code + " reported as 0 degrees: " + filePath);
+				break;
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot read EXIF orientation of " + filePath, e);
 		}
 		return 0;
 	}
@@ -122,10 +149,15 @@
 			ExifInterface exif = new ExifInterface(filePath);
 			// The value is written as given, with no conversion between degrees and EXIF codes,
 			// and saveAttributes rewrites the file; an IOException returns false.
+			if (rotation < 0 || rotation > 8) {
+				Log.w(TAG, "Writing " + rotation + " as EXIF orientation, which is not a code from 0 to 8: "
+						+ filePath);
+			}
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(rotation));
 			exif.saveAttributes();
 			return true;
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot write EXIF orientation " + rotation + " to " + filePath, e);
 		}
 		return false;
 	}
